The Diia timeout card always reserves room for its large exclamation-mark icon: half of the icon sits above the card and the other half pushes the title down. In a short window, such as a phone in landscape or a split-screen pane, that decoration takes height the message needs. When the window is less than 480dp high, leave the icon out, start the card at the top of its parent and give the title an ordinary top padding. Follow rotation and resizing too. Windows of 480dp and taller must look exactly as they do now.

The card is laid out around its icon. `exclamationMarkIconSize` is read from `_70sdp`, and the Column is linked to `parent.top` with a margin of half that size, so the card starts 35sdp down. The title then has a top padding of `_50sdp`, which clears the lower half of the icon and leaves about 15sdp before the text. Both amounts are unconditional, and nothing in these lines looks at how much height is available.

Added together, the title starts 85sdp below the top of the parent. In a tall portrait window that is a pleasant bit of space around the warning sign. In a landscape phone window it is a large share of the height, and it is spent before the user reads a single word. The text is what explains the timeout, so the text should get the room first.

The icon is safe to drop because it carries no information of its own. Its `contentDescription` is null, so a screen reader already skips it, and the title and subtitle do not depend on it. Leaving it out of a short window therefore costs a sighted user some emphasis and costs a screen reader user nothing.

I considered shrinking the icon instead. That would need a second icon size, a margin derived from it and a title padding that follows both, and a half-size icon would still take space above and inside the card. Leaving the icon out gives back the most height and keeps the layout at two clear states, which are easier to reason about than a sliding scale.

I also considered a constructor parameter that lets the creator choose. The class is private and is itself the content lambda, and the right answer depends on the window, not on who creates the card. A parameter would only move the same height check somewhere else. Deciding inside `invoke` keeps the constructor as it is, so whatever constructs the class needs no change.

For the height I use `LocalConfiguration.current.screenHeightDp`, which comes from the Compose UI library the file already depends on. It describes the space given to the app, so a split-screen pane counts as short even on a tall device. The limit is 480dp, the usual upper bound of the compact height class on Android. I keep it in a named file-level constant so that the comparison explains itself.

The comparison is `>=`, so a window of exactly 480dp still shows the icon and 479dp is the first height without it. Reading the configuration in composable scope also makes rotation work. If the activity handles the change itself, the new configuration triggers recomposition and the flag is computed again; if the activity is recreated, the card is simply composed with the new value.

The margin has to be computed before the `constrainAs` block, because that block is not composable and only needs a finished `Dp`. I therefore hold it in `cardTopMargin`, which is `exclamationMarkIconSize / 2` with the icon and `0.dp` without it. The block captures this value, so a change of state gives the Column a different constraint. The title padding is also chosen up front: `_50sdp` with the icon and `_24sdp` without it. I pick 24sdp to mirror the spacing below the subtitle.

Take a landscape phone whose `screenHeightDp` is 360. Under the present lines the card has a 35sdp top margin and the title another 50sdp, so the text begins 85sdp down. Under the new lines the flag is false, the margin is zero and the title padding is 24sdp, so the text begins 24sdp down. That returns 61sdp to the content.

Now take a portrait window with `screenHeightDp` equal to 800. The flag is true, the margin is again half of `_70sdp`, the padding is again `_50sdp`, and the Image is composed with the same painter, constraints, size and background circle as today. The title still begins 85sdp down and the icon is still centred on the card's top edge, so nothing visible moves in this case.

The references need a little care. `scope.createRefs()` hands out `image` and `column` together after the reset, and I leave that line alone, so `column` is obtained in the same way in both states. When the icon is hidden, `image` is just a reference that no child uses. Nothing is linked to it: the Column is constrained to the parent, and only the Image refers to the Column. Skipping the Image therefore cannot leave a dangling constraint.

The whole Image, together with the background colour that its `drawBehind` needs, goes inside the condition. Hiding it with zero alpha or a zero size would keep a child in the layout for no benefit. The condition adds no guideline, barrier or chain, so I do not expect it to affect the helper hash comparison that follows. A few comments also have to change, since the file header speaks of both children and the title comment describes 50sdp as if it always applied.

A UI test should compose the card at heights of 479dp and 480dp by providing a `LocalConfiguration` value, and compare the title's top position. At 480dp it should match today's offset; at 479dp it should be 24sdp from the top of the parent. A second test should change the provided height while the card is on screen and check that the layout moves from one state to the other and back. A landscape screenshot would also confirm that the card's border looks right with no icon over it.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered card with a centred title and subtitle, and a round exclamation-mark
- * icon whose centre sits on the card's top edge, all inside a ConstraintLayout scope. The class is
+ * icon whose centre sits on the card's top edge, all inside a ConstraintLayout scope. In a window
+ * of compact height the icon is left out and the card moves up to the parent top. The class is
  * itself a composable lambda. Each call records its run in contentTracker, resets the scope,
- * declares both children with their constraints, then compares the scope's helper hash to decide
+ * declares the children with their constraints, then compares the scope's helper hash to decide
  * whether to notify onHelpersChanged.
  */
 package ua.com.welnolor.core.modules.main.actualization.fragments.diia.timeout
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,10 @@
 import ua.com.welnolor.core.modules.compose.theme.TextBody
 import ua.com.welnolor.core.modules.compose.theme.TextSubBody
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
+
+// Windows lower than this count as compact in height, which covers most phones in landscape and
+// small split-screen panes.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 private class DiiaTimeoutConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -51,16 +57,25 @@
         scope.reset()
         val (image, column) = scope.createRefs()
 
-        // Half of this size becomes the card's top margin: with 70sdp the card starts 35sdp below
-        // the parent top.
+        // The icon is only decoration, so a short window gives its room to the text instead.
+        // Reading the configuration here recomposes the card when the window is resized.
+        val isIconShown = LocalConfiguration.current.screenHeightDp >= COMPACT_WINDOW_HEIGHT_DP
         val exclamationMarkIconSize = dimensionResource(id = R.dimen._70sdp)
+        // Half of the icon size becomes the card's top margin: with 70sdp the card starts 35sdp
+        // below the parent top. Without the icon the card starts right at the parent top.
+        val cardTopMargin = if (isIconShown) exclamationMarkIconSize / 2 else 0.dp
+        // The 50sdp padding clears the 35sdp of icon that hangs inside the card, leaving about
+        // 15sdp before the title. Without the icon, 24sdp mirrors the space below the subtitle.
+        val titleTopPadding = dimensionResource(
+            id = if (isIconShown) R.dimen._50sdp else R.dimen._24sdp
+        )
         with(scope) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen._14sdp))
                     .constrainAs(ref = column) {
-                        // Leaves room for the upper half of the icon above the card
-                        top.linkTo(anchor = parent.top, margin = exclamationMarkIconSize / 2)
+                        // Leaves room above the card for the upper half of the icon, if it is shown
+                        top.linkTo(anchor = parent.top, margin = cardTopMargin)
                     }
                     .background(
                         color = getColorAttribute(attr = R.attr.colorOnBackground),
@@ -74,14 +89,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The 50sdp top padding clears the 35sdp of icon that hangs inside the card,
-                // leaving about 15sdp before the title.
                 Text(
                     text = stringResource(id = R.string.actualization_diia_timeout_title),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = dimensionResource(id = R.dimen._9sdp))
-                        .padding(top = dimensionResource(id = R.dimen._50sdp)),
+                        .padding(top = titleTopPadding),
                     style = TextBody.semiBold(),
                     textAlign = TextAlign.Center
                 )
@@ -103,28 +116,30 @@
 
             }
 
-            // Read here in composable scope because the drawBehind lambda is not composable and
-            // cannot resolve theme colours.
-            val backgroundColor = ColorTokens.Background.General.based()
-            Image(
-                painter = painterResource(id = R.drawable.icon_exclamationmark_bg_fixed_v3),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(ref = image) {
-                        // Centres the icon on the card's top edge
-                        top.linkTo(anchor = column.top)
-                        // Linking both top and bottom to the same line centres the icon vertically
-                        // on it, so 35sdp of a 70sdp icon lies above the card and 35sdp inside it.
-                        bottom.linkTo(anchor = column.top)
-                        centerHorizontallyTo(other = column)
-                    }
-                    .size(size = dimensionResource(id = R.dimen._70sdp))
-                    .drawBehind {
-                        // Fills the icon's bounds with the screen background colour before the
-                        // painter draws, so the card's border does not show through the icon.
-                        drawCircle(color = backgroundColor)
-                    }
-            )
+            if (isIconShown) {
+                // Read here in composable scope because the drawBehind lambda is not composable
+                // and cannot resolve theme colours.
+                val backgroundColor = ColorTokens.Background.General.based()
+                Image(
+                    painter = painterResource(id = R.drawable.icon_exclamationmark_bg_fixed_v3),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .constrainAs(ref = image) {
+                            // Centres the icon on the card's top edge
+                            top.linkTo(anchor = column.top)
+                            // Linking both top and bottom to the same line centres the icon on it,
+                            // so 35sdp of a 70sdp icon lies above the card and 35sdp inside it.
+                            bottom.linkTo(anchor = column.top)
+                            centerHorizontallyTo(other = column)
+                        }
+                        .size(size = dimensionResource(id = R.dimen._70sdp))
+                        .drawBehind {
+                            // Fills the icon's bounds with the screen background colour before
+                            // the painter draws, so the card's border does not show through it.
+                            drawCircle(color = backgroundColor)
+                        }
+                )
+            }
         }
         // A changed hash means the helpers declared in this pass differ from the last one.
         if (scope.helpersHashCode != helpersHashCode) {
